The community picker repeats the same logic in several places, and the copies can drift apart. The "markloc" value is built in two places, once after a logged-in server accept and once for a guest. Returning the tapped POI to the caller is written twice, and so is the request-error toast. The no-data reset appears in both the search callback and the text watcher. The three search methods each rebuild the same page settings and community keyword. Please consolidate this so each piece of behaviour is defined once, and keep everything the screen and its callers see exactly as it is.

Right now the reverse-geocode callback and the markLocation response both end a selection the same way. Each writes "markloc" by joining province, city, district and POI name with "@". Each calls setResult with RESULT_OK and an Intent that carries selectedPoi under "community", and then calls finish. The two copies of the string concatenation are identical apart from where the pieces come from: the guest branch reads addressComponent fields and selectedPoi.name, while the server branch reads the final parameters province, city, district and poiName. That value is a stored format that other screens probably parse back, so having two hand-written builders is the riskiest duplication in the class.

I will move the string building into one small method that takes province, city, district and POI name and does the CacheProxy.put. The return-and-finish pair becomes a second method. The example from the old guest-branch comment, where Guangdong, Shenzhen, Nanshan and X give "Guangdong@Shenzhen@Nanshan@X", moves onto the new method's doc comment, so the format is described where it is produced.

The two branches do not run the follow-up steps in the same order. The guest branch posts the RefreshEvent and then calls application.setLocationPending(false). The server branch clears the pending flag first and then posts the event. A subscriber that reacts to "markLoc" synchronously could read the pending flag, so I will not fold those two calls into a shared helper. That would quietly change one of the orders. Each branch keeps its own event and flag lines in its current order. Only the cache write before them and the result-and-finish after them are shared. This way the cache write still comes before the event in both branches, and the comment that promises this stays true.

The request-error toast is written out twice in markLocation: once for a non-2xx response and once in onFailure. Both call ToastUtils.show with the activity and getResources().getString(R.string.request_error). I will give that one method. onFailure still calls showNetworkError(call) first, and the non-2xx comment about leaving the activity open stays next to the call.

The reverse-geocode callback also calls dismissLoading twice: once inside the error check just before return, and once right after it on the success path. The existing comment even says it is cleared on both paths. Calling it once before the null-and-error check has the same effect, because nothing between the two calls depends on the indicator. The error path still returns before reading getAddressDetail, and I will rewrite that comment so it describes the single call.

On the search side, searchByKeyword and searchInCity are identical except for where the city and keyword come from. Both call showLoading and then poiSearch.searchInCity with a PoiCitySearchOption using pageNum(0) and pageCapacity(30). I will route both through one method that takes a city name and a keyword. searchByKeyword passes the label text and its argument. searchInCity passes its argument and the fixed community keyword. searchNearby uses a PoiNearbySearchOption with a radius, so it cannot share that method. It does share the keyword "小区" and the capacity 30, so those become two private constants that all three searches read. I considered merging searchByKeyword and searchInCity outright, but the text watcher, onActivityResult and initView call them by name with different intent, so keeping them as thin wrappers reads better.

The label text is read with selectedCityView.getText().toString() in three places: the keyword search, the first search at the end of initView, and openCityList, where it becomes the "city" extra. A tiny accessor makes it clear that all three mean "the city the label shows now". It returns the same string at the moment of each call, so nothing changes.

The no-data reset is poiList.clear(), adapter.notifyDataSetChanged() and showing noDataLayout. It appears in onGetPoiResult's else branch and in the watcher's blank-text branch. I will pull it into one method. The rest of onGetPoiResult, which points poiList at the new list, calls setNewData and notifyDataSetChanged, and hides the layout, moves into a companion method that receives the result list. The anonymous listener then only dismisses loading and hands over poiResult.getAllPoi(). The comments about the null-or-empty check and about reassigning poiList move with the code they describe.

The reassignment of poiList matters for the no-data method. After a successful search, poiList is the very list the adapter holds, so clear() in the shared method empties what the adapter shows. This works the same whether the clear is reached from the listener or from the watcher, because both still go through the poiList field and not through a captured copy.

Take a concrete input. With the label reading "深圳", typing "万科" used to run showLoading and then searchInCity with city "深圳", keyword "万科", page 0 and capacity 30. After the change, searchByKeyword calls the shared method with selectedCityName(), which is "深圳", and "万科". The method runs showLoading and the same option with page 0 and capacity SEARCH_PAGE_CAPACITY, which is 30. Typing two spaces used to hide the icon because the length is 2, then trim to "" and run the inline reset. It still hides the icon and now runs the shared reset, with the same three calls in the same order.

For the marker value, a guest who taps a POI named X that geocodes to Guangdong, Shenzhen, Nanshan gets "Guangdong@Shenzhen@Nanshan@X" under "markloc", both before and after the change. A logged-in user whose markLocation passes checkResponse gets the same string from the same helper, because markLocation passes its final province, city, district and poiName parameters in that order.

Edge cases are mostly unchanged. A null pois list still takes the no-data branch, because the condition is the same pois != null && pois.size() > 0. A failed checkResponse still returns before the "markloc" write. The reverse-geocode error path still skips the address read and leaves selectedPoi alone. The new helpers are private and called from anonymous inner classes, which Java allows without changes to visibility. The generated subclass extends this activity only for the annotated fields and methods, and none of those names change. The @Extra field, the @Click method, onActivityResult and the request code 401 all stay as they are.

A test should pin down the outputs that callers and stored data depend on. It should check the exact "markloc" string for both the guest path and the accepted-server path, including the "@" separators and the province-first order. It should check that "community" carries the tapped PoiInfo and that the result code is RESULT_OK. It should check that each branch still posts the event and clears the pending flag in its existing relative order. On the search side, a test can confirm that the keyword, city and initial searches all request page 0 with capacity 30, and that blank text and empty results both leave the list empty with the no-data layout visible.

@@ -92,6 +92,11 @@
      * Request code for CityListActivity_, matched in onActivityResult.
      */
     private final static int cityRequestCode = 401;
+    /**
+     * Keyword and page size shared by every community search; each search asks for the first page.
+     */
+    private final static String COMMUNITY_KEYWORD = "小区";
+    private final static int SEARCH_PAGE_CAPACITY = 30;
     private GeoCoder geoCoder;
     private List<PoiInfo> poiList;
     private PoiSearch poiSearch;
@@ -134,14 +139,14 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // The loading indicator is cleared before the result is checked, so both the error
+                // path and the success path clear it.
+                dismissLoading();
                 // A missing result or one that carries an error ends here without reading its
                 // address detail.
                 if( result == null || result.error != SearchResult.ERRORNO.NO_ERROR ) {
-                    dismissLoading();
                     return;
                 }
-                // The loading indicator is cleared on both the error path and the success path.
-                dismissLoading();
                 ReverseGeoCodeResult.AddressComponent addressComponent = result.getAddressDetail();
 
                 if( isLoggedIn() ) {
@@ -163,21 +168,15 @@
                             String.valueOf(selectedPoi.location.latitude)
                     );
                 } else {
-                    // The format is province@city@district@name; for example Guangdong, Shenzhen,
-                    // Nanshan and X give "Guangdong@Shenzhen@Nanshan@X". It matches what
-                    // markLocation stores after the server accepts.
-                    CacheProxy.put(
-                            "markloc",
-                            addressComponent.province + "@" + addressComponent.city + "@" + addressComponent.district + "@" + selectedPoi.name
-                    );
+                    // The same format that markLocation stores after the server accepts.
+                    saveMarkLoc(addressComponent.province, addressComponent.city, addressComponent.district, selectedPoi.name);
                     // The event is posted after the cache write, so a subscriber that reads
                     // "markloc" sees the new value.
                     EventBus.getDefault().post(new RefreshEvent("markLoc"));
                     application.setLocationPending(false);
                     // The caller gets the tapped PoiInfo under "community"; when not logged in, no
                     // server request is made.
-                    setResult(RESULT_OK, new Intent().putExtra("community", selectedPoi));
-                    finish();
+                    finishWithSelectedPoi();
                 }
             }
         };
@@ -197,21 +196,60 @@
         showLoading();
         String cachedLongitude = (String) CacheProxy.get("longitude");
         String cachedLatitude = (String) CacheProxy.get("latitude");
-        poiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(Float.valueOf(cachedLatitude), Float.valueOf(cachedLongitude))).pageNum(0).keyword("小区").pageCapacity(30).radius(3000));
+        poiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(Float.valueOf(cachedLatitude), Float.valueOf(cachedLongitude))).pageNum(0).keyword(COMMUNITY_KEYWORD).pageCapacity(SEARCH_PAGE_CAPACITY).radius(3000));
     }
 
     private void searchByKeyword(String keyword) {
+        // Searches in whatever city the label shows now.
+        searchCommunities(selectedCityName(), keyword);
+    }
+
+    private void searchInCity(String cityName) {
+        // Like the keyword search, but the city comes from the argument and the keyword is fixed
+        // to COMMUNITY_KEYWORD.
+        searchCommunities(cityName, COMMUNITY_KEYWORD);
+    }
+
+    /**
+     * Runs one city search for the keyword, asking for the first page of up to
+     * SEARCH_PAGE_CAPACITY results; they arrive in onGetPoiResult.
+     */
+    private void searchCommunities(String cityName, String keyword) {
         showLoading();
-        // Searches in whatever city the label shows now, asking for the first page of up to 30
-        // results; they arrive in onGetPoiResult.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(selectedCityView.getText().toString()).keyword(keyword).pageNum(0).pageCapacity(30));
-    }
-
-    private void searchInCity(String cityName) {
-        showLoading();
-        // Like the keyword search, but the city comes from the argument and the keyword is fixed
-        // to "小区".
-        poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword("小区").pageNum(0).pageCapacity(30));
+        poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(keyword).pageNum(0).pageCapacity(SEARCH_PAGE_CAPACITY));
+    }
+
+    /**
+     * The city label's current text, used by the city-scoped searches and the city picker.
+     */
+    private String selectedCityName() {
+        return selectedCityView.getText().toString();
+    }
+
+    /**
+     * Shows a search result list, or the no-data layout when it is null or empty.
+     */
+    private void showPoiResults(List<PoiInfo> pois) {
+        // A null list and an empty list both take the no-data branch.
+        if (pois != null && pois.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            // poiList is pointed at the new result list as well as handed to setNewData,
+            // so later clear() calls act on this list.
+            poiList = pois;
+            adapter.setNewData(poiList);
+            adapter.notifyDataSetChanged();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Empties the list and shows the no-data layout.
+     */
+    private void showNoData() {
+        poiList.clear();
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -248,20 +286,7 @@
         OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
             @Override public void onGetPoiResult(PoiResult poiResult) {
                 dismissLoading();
-                List<PoiInfo> pois = poiResult.getAllPoi();
-                // A null list and an empty list both take the no-data branch.
-                if (pois != null && pois.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    // poiList is pointed at the new result list as well as handed to setNewData,
-                    // so later clear() calls act on this list.
-                    poiList = pois;
-                    adapter.setNewData(poiList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    poiList.clear();
-                    adapter.notifyDataSetChanged();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                showPoiResults(poiResult.getAllPoi());
             }
             @Override public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
                 dismissLoading();
@@ -273,7 +298,7 @@
         poiSearch.setOnGetPoiSearchResultListener(listener);
 
         // The first search uses the label text, which is currentCity or the fallback city.
-        searchInCity(selectedCityView.getText().toString());
+        searchInCity(selectedCityName());
 
     }
 
@@ -299,21 +324,40 @@
                     if(!checkResponse( response.body() )) {
                         return;
                     }
-                    CacheProxy.put("markloc", province + "@" + city + "@" + district + "@" + poiName);
+                    saveMarkLoc(province, city, district, poiName);
                     application.setLocationPending(false);
                     EventBus.getDefault().post(new RefreshEvent("markLoc"));
-                    setResult(RESULT_OK, new Intent().putExtra("community", selectedPoi));
-                    finish();
+                    finishWithSelectedPoi();
                 } else {
                     // A non-2xx response leaves the activity open so the user can pick again.
-                    ToastUtils.show(SearchCommunityActivity.this, getResources().getString(R.string.request_error));
+                    showRequestError();
                 }
             }
             @Override public void onFailure(Call<BaseResponse> call, Throwable t) {
                 showNetworkError(call);
-                ToastUtils.show(SearchCommunityActivity.this, getResources().getString(R.string.request_error));
+                showRequestError();
             }
         });
+    }
+
+    /**
+     * Stores the chosen community under "markloc" as province@city@district@name; for example
+     * Guangdong, Shenzhen, Nanshan and X give "Guangdong@Shenzhen@Nanshan@X".
+     */
+    private void saveMarkLoc(String province, String city, String district, String poiName) {
+        CacheProxy.put("markloc", province + "@" + city + "@" + district + "@" + poiName);
+    }
+
+    /**
+     * Returns the tapped PoiInfo to the caller under "community" and closes the screen.
+     */
+    private void finishWithSelectedPoi() {
+        setResult(RESULT_OK, new Intent().putExtra("community", selectedPoi));
+        finish();
+    }
+
+    private void showRequestError() {
+        ToastUtils.show(this, getResources().getString(R.string.request_error));
     }
 
     @Override
@@ -325,7 +369,7 @@
     void openCityList() {
         // The current label text is sent as the "city" extra, and the reply comes back in
         // onActivityResult under code 401.
-        CityListActivity_.intentFor(this).extra("city", selectedCityView.getText().toString()).startForResult(cityRequestCode);
+        CityListActivity_.intentFor(this).extra("city", selectedCityName()).startForResult(cityRequestCode);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -363,9 +407,7 @@
             // has length 2, so the icon is hidden, but it trims to "" and the list is cleared.
             setSearchIconVisible(s.length() == 0);
             if ("".equals(s.toString().trim())) {
-                poiList.clear();
-                adapter.notifyDataSetChanged();
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
             } else {
                 // The untrimmed text is searched, and each edit sends a new request.
                 searchByKeyword(s.toString());
